The screen helper used by the tests keeps doing the same lookup twice. When opening a tab, it waits until the container's fragment has a view, then looks that view up all over again to return it. The waiting loop can only answer yes or no, so any helper that waits for something has to find it a second time. Reading the texts under a view also recasts the same view and re-fetches the list's adapter on every row. Waiting should hand back what it waited for, and each helper should find things once. What the tests see must not change.

Today `waitUntil` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 20 ms between tries, and gives up with `AssertionError("timed out")` once 15000 ms have passed. It returns nothing. So `openTab` has to ask `activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()` twice: once inside the condition as a non-null test, and once more after the wait to return it. The two chains are copied word for word. If one is ever changed, for example to look in another container, the other is easy to miss. Then the helper would wait on one thing and return another.

The natural fix is a wait that yields a value. I want a generic `waitFor(Callable<T>)` that runs the same loop and returns the first non-null result. `openTab` then becomes a single line that waits for the fragment's view and returns it. `waitUntil` stays, with the same signature, because the tests call it directly with boolean conditions such as `() -> Screen.texts(history).size() == 1` and `() -> true`. It now delegates by mapping true to `Boolean.TRUE` and false to null. That leaves the loop, the timeout, the sleep and the message in one place.

I considered the other direction: keep `waitUntil` as the only loop and give `openTab` a small private method that does the fragment lookup, called twice. That removes the copied text but still does the lookup twice. It also doesn't help the next helper that waits for something it then needs. A value-returning wait fits what `openTab` actually does: it waits for a view and hands it over.

Edge cases need care, because the tests rely on the exact behaviour. A condition that returns false keeps looping, exactly as before, since false maps to null. A condition that throws, for instance a null pointer in the fragment chain before any fragment exists, still propagates out of the first `call()`, as it does now. I deliberately keep the lookup chain unguarded so that stays true. A condition that returns a null `Boolean` still fails on unboxing in the ternary, as the `if` unboxed it before. The timeout and its message are unchanged, and so are the 20 ms pause and the idle before each check.

Take `openTab(activity, 0)`. Today the selected tab's transaction runs on the first idle and the condition sees a view. The loop returns, and the chain runs a second time to fetch the same view. Under the new lines, the first idle runs the transaction, the callable yields that view, and it is returned as is: one lookup per try and none afterwards. For `waitUntil(() -> true)`, today the loop idles once and returns. Under the new lines the callable gives `Boolean.TRUE`, which is non-null, so `waitFor` returns after one idle and `waitUntil` discards the value. The outcome is the same.

`texts` has the same habit in a smaller way. In the `ViewGroup` branch it casts `view` to `ViewGroup` for the loop bound on every check and again for each child. In the `AdapterView` branch it calls `list.getAdapter()` anew for every row. I introduce a local `group`, and fetch the adapter once into a local `Adapter` before the row loop. That needs an import of `android.widget.Adapter`; its `getView(int, View, ViewGroup)` is the same call made today.

Nothing changes the adapter while the loop runs, because everything happens on the test thread. So a single fetch yields the same rows in the same order. When a list has no adapter its count is probably 0. The loop body then never runs and the null adapter is never touched, just as today, and the visibility check and the `" | "` joining stay as they are.

The existing tests already pin this down. `MainActivityTest` reads the third text of the kick counter tab after `openTab`, and `KickSessionTest` opens tab 0 repeatedly and waits on counts and on a total's text changing. If `openTab` returned a stale or wrong view, or `waitUntil` stopped looping on false, those would break. No signature a caller uses changes, and `waitFor` is only an addition.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +26,7 @@
 	/** Selects tab i, as a tap on it does, and waits until its fragment shows. */
 	static View openTab(MainActivity activity, int i) throws Exception {
 		MainActivity.actionBar.selectTab(MainActivity.actionBar.getTabAt(i));
-		waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-		return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		return waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
 	}
 
 	/** Waits until the shop tab shows its rows or, when it found nothing, the empty view. */
@@ -37,10 +37,19 @@
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, while background threads
+	 * do their work, and returns what it gave.
+	 */
+	static <T> T waitFor(Callable<T> value) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 		}
 		throw new AssertionError("timed out");
@@ -56,12 +65,14 @@
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
 			for (int row = 0; row < list.getCount(); row++) {
-				texts.add(String.join(" | ", texts(list.getAdapter().getView(row, null, list))));
+				texts.add(String.join(" | ", texts(adapter.getView(row, null, list))));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(child)));
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				texts.addAll(texts(group.getChildAt(child)));
 			}
 		}
 		return texts;
